The header row of the repayment schedule always shows one fixed title, taken from its own string resource. A screen that shows another kind of schedule cannot reuse the row under a heading of its own. Let a caller optionally supply the title text. When none is given, or it is null, the standard title should appear as it does today. A supplied title must survive the row being redrawn on its own, and a new title must not be missed because the row is skipped. Existing calls must keep compiling and behave as they do now.

The row takes only a modifier from its caller. The title is looked up inside the body from RepaymentStringIds.headerId and goes straight into companion.number, next to the theme's text colour. The amount and date labels are looked up the same way. A caller that wants a different heading over the same row therefore has nothing to pass, and the cause is simply that the body's parameter list has no place for text.

I want the title to be an optional parameter with null meaning the standard string. The public four-argument body stays, because other code may depend on it, and it hands over to a five-argument form with the title marked as omitted. I prefer this to widening the existing signature, which would break calls that are correct today. I also prefer it to taking a resource id: a ready string covers both a resource the caller has resolved itself and a heading it has composed.

The file already has a convention for an omitted argument: a bit in the defaults mask and a forced value in the changed flags. The modifier uses the 1 bit and the value 6, so the title takes the next bit, 2, and the next slot, whose forced value is 48. When the bit is set, whatever sits in the title argument is ignored and null is used. The old overload sets that bit itself with defaults | 2, so even an odd mask from an existing caller cannot turn the missing title into a real argument.

The skip check is the part that is easiest to get wrong. Today it compares dirty & 3 with 2, which looks at the modifier slot and the 1 bit only. If I add the parameter and leave that test alone, a row with an unchanged modifier and a new title could be skipped and keep showing the old heading. Skipping now has to require both slots to be unchanged, which is dirty & 19 equal to 18. When the caller supplies no change information for the title, the body asks the composer through changedInstance and records 32 for changed or 16 for unchanged. That method is already used for the modifier; I expect it to accept any object, which still has to be checked.

Take an existing call with changed 0 and the modifier omitted. Under the present lines dirty is 6, 6 & 3 is 2, and the row may skip. Under the new lines the title slot is forced as well, dirty is 54, 54 & 19 is 18, and the row may still skip. Now take a call with the same omitted modifier and a supplied title that differs from last time: dirty is 38, 38 & 19 is 2, and the content runs. If that title is unchanged, dirty is 22, the masked value is 18, and skipping is allowed again.

Redrawing is the second trap. The restart lambda currently passes modifier2, the flags and the defaults mask to ScheduleHeaderItem, so a title known only to the body would be lost the first time the row restarts by itself, and the standard heading would come back. The lambda has to carry the title too, which calls for a matching entry point that accepts it. That one sets the 1 bit on the flags like its sibling. With that bit set the masked value can never be 18, so the request to run is always made. The existing entry point keeps its signature for the same reason as the body.

Inside the content I could look up the standard string only when no title is given. I would rather always look it up and then choose. The lookup takes the composer, and a call that comes and goes with an argument changes the sequence of composer calls between two passes. It is probably harmless for a plain string read, but one unused lookup is a small price for not depending on that.

I also keep the flags passed to companion.number as they are instead of forwarding the title slot. For an omitted title that slot says 48, which describes the null argument and not the string that was looked up, and that string can differ after a language change. Forwarding it could present a changed text as a fixed one. The comment at that call says the header strings are all computed in the body, which stops being true, so it needs new wording. An empty title is used as given; only null falls back.

A test should pin down that the old overload and an explicit null both give the standard heading, and that a supplied title reaches the header content while the amount and date labels stay. It should also change only the title between two passes and expect the new text, and then invoke the registered restart callback and expect the custom title to remain. On the flag side, the values 54, 38 and 22 above are good cases, together with a title passed while the 2 bit is set, which must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a repayment schedule: the header start content built by
  * LabelInfoStartContent.number, plus amount and date labels, all passed to PaymentLineContent in
- * the theme's text colour. The modifier is optional and gets a test tag. The row follows the same
+ * the theme's text colour. The modifier is optional and gets a test tag. The title is optional too
+ * and falls back to the standard header string. The row follows the same
  * skip-and-restart flag scheme as the other body functions, with ScheduleHeaderItem as the restart
  * entry point.
  */
@@ -23,7 +24,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry point for a row with an optional caller's title, which is handed back to the
+     * body so that a restarted row keeps it. Flags are treated as in the overload above.
+     */
+    public static Unit ScheduleHeaderItem(Modifier2 modifier, String title, int changed, int changed1, ComposerApi composer, int changed2) {
+        ScheduleHeaderItemBody(modifier, title, composer, ChangedFlags.updateChangedFlags(changed | 1), changed1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row with the standard title, by marking the title as omitted.
+     */
     public static final void ScheduleHeaderItemBody(Modifier2 modifier, ComposerApi composer, int changed, int defaults) {
+        ScheduleHeaderItemBody(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws the row with the given title. A null or omitted title gives the standard one.
+     */
+    public static final void ScheduleHeaderItemBody(Modifier2 modifier, String title, ComposerApi composer, int changed, int defaults) {
         Modifier2 modifier1;
         int dirty;
         ComposerApi composerApi;
@@ -42,10 +62,19 @@
             modifier1 = modifier;
             dirty = changed;
         }
-        // There is only one slot, so skipping needs dirty & 3 to equal 2: the modifier unchanged
-        // and the 1 bit clear. Example: a defaulted modifier gives changed | 6, which skips
-        // whenever changed lacks the 1 bit.
-        if (composerImpl.changedWithDefault((dirty & 3) != 2, dirty & 1)) {
+        // The 2 bit of defaults marks title as omitted. Its slot is then forced to 48 and any
+        // value passed for it is ignored.
+        int titleDefault = defaults & 2;
+        String customTitle = titleDefault != 0 ? null : title;
+        if (titleDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(title) ? 32 : 16;
+        }
+        // There are two slots, so skipping needs dirty & 19 to equal 18: modifier and title both
+        // unchanged and the 1 bit clear. Example: a defaulted modifier and title give
+        // changed | 54, which skips whenever changed lacks the 1 bit.
+        if (composerImpl.changedWithDefault((dirty & 19) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier2.companion;
             } else {
@@ -56,12 +85,15 @@
             }
             Modifier2 applyTagFilter = FlowUtils2.applyTagFilter(modifier2, "repaymentScheduleScreenScheduleItem");
             LabelInfoStartContent.Companion companion = LabelInfoStartContent.Companion;
+            // The standard title is looked up even when a custom one replaces it, so the composer
+            // sees the same calls either way.
             String stringResource = StringResources11.stringResource(RepaymentStringIds.headerId, composerImpl, 0);
+            String headerTitle = customTitle != null ? customTitle : stringResource;
             AppTheme appTheme = AppTheme.ThemeHolder;
             int themeIndex = AppTheme.themeIndex;
-            // The header strings and colours are computed here rather than passed in, so nothing
-            // from dirty is forwarded to these calls.
-            LabelInfoStartContent headerContent = companion.number(stringResource, null, appTheme.get(composerImpl, themeIndex).getTextColor(), composerImpl, 3072, 2);
+            // Only the title can come from the caller. Its slot is not forwarded, because for an
+            // omitted title it does not describe the string looked up here.
+            LabelInfoStartContent headerContent = companion.number(headerTitle, null, appTheme.get(composerImpl, themeIndex).getTextColor(), composerImpl, 3072, 2);
             String stringResource2 = StringResources11.stringResource(RepaymentStringIds.amountLabelId, composerImpl, 0);
             long textColor = appTheme.get(composerImpl, themeIndex).getTextColor();
             String stringResource3 = StringResources11.stringResource(RepaymentStringIds.dateLabelId, composerImpl, 0);
@@ -78,11 +110,11 @@
             composerApi.endGroup();
         }
         // The restart lambda captures modifier2, which holds the companion or the caller's
-        // modifier on either branch, together with the original flags.
+        // modifier on either branch, together with the custom title, if any, and the original flags.
         Callbacks endRestartGroup = composerApi.getRecomposeScope();
         if (endRestartGroup != null) {
             endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, nextChanged) ->
-                    ScheduleHeaderItem(modifier2, changed, defaults, nextComposer, nextChanged));
+                    ScheduleHeaderItem(modifier2, customTitle, changed, defaults, nextComposer, nextChanged));
         }
     }
 }
